The text view's answers about cut-off text and toggle label position go wrong at the edges. An expanded view with more than 20 lines places the label after lines nobody sees, and a collapsed view capped at anything but 3 places it by the wrong line. Asking about hidden text before a layout exists fails, a cap set as a height is not understood, and trailing blank space counts as hidden text. Both answers should follow what the current cap really shows, whatever the expanded flag says, with "nothing hidden" and {0, 0} before layout.

The class answers two questions that belong together: whether text is cut off, and where a toggle label fits after the last shown line. Both depend on knowing which line is the last shown one, and today each method works that out in its own way. hasHiddenText compares the line count with getMaxLines(), while getEllipsisPosition looks at isExpanded and COLLAPSED_LINES. At the usual collapsed cap of 3 the two agree. Away from it they drift apart, and that is the root of most of the trouble.

The clearest case is a long text in the expanded state. getEllipsisPosition lowers its count only when isExpanded is false, so an expanded view uses every line of the layout even though the view is capped at 20. Take 25 lines, a width of 300, line 20 ending at 280, line 25 ending at 200, and a label 60 wide. The present code measures line 25, finds 100 free, and answers x 200 beside a line that is never shown. Counting only shown lines, it measures line 20, finds 20 free, and answers x 0 at the top of the line that would follow, which is right under the visible text.

The opposite mistake appears with a cap set through setMaxLine to some other number. With setMaxLine(5) and six lines of text, isExpanded is false because 5 is not the expanded cap, so the position is computed from line 3 while hasHiddenText correctly uses line 5. A label that does not fit beside line 3 then lands at the top of line 4, over text that is on screen. Under the new rule both methods use 5.

I want a single place that turns the cap in force into a number of shown lines, and both methods asking it. The alternative suggested by the existing code is to add a second condition to getEllipsisPosition for the expanded case and EXPANDED_LINES. That would repair the 25-line example but leave the cap of 5 wrong, and it would keep the label tied to a flag that can be set without touching the cap. The cap itself is what the view obeys, so it is the better source.

That independence matters for the callers I know of. The detail adapter calls setMaxLines with one of the two constants and separately passes book.mIsExpanded to setIsExpanded. Since setMaxLines recomputes the flag from currentMaxLines and not from its argument, the flag and the cap are only as consistent as the caller makes them. Reading getMaxLines() gives 3 or 20 in those cases without caring about the order of the calls. It also means setIsExpanded on its own no longer influences the label position, so I want a comment there saying so.

A cap can also be given as a height. In that case getMaxLines() returns -1, and hasHiddenText sees a positive count greater than -1, takes -1 as its count, and asks the layout for the end of line -2. That is not a line, and the call most probably throws. I could treat -1 as no cap at all, but then text clipped by the height would be reported as fully shown. Instead I take getMaxHeight(), subtract the compound padding at top and bottom, and drop lines from the end until the last one's bottom fits. With six lines 20 high, no padding and a height of 50, two lines count as shown, because the third would end at 60.

Only whole lines count there, which is a deliberate choice. A line cut through the middle is not readable, so calling its text hidden is the useful answer for a toggle. If neither a line cap nor a height applies, every layout line counts. A cap of zero lines gives zero shown lines, in which case the label position stays {0, 0} and the hidden part of the text begins at offset 0.

Before a measure pass there is no layout. getEllipsisPosition already copes with that by leaving its result at {0, 0}, but hasHiddenText calls getLineEnd on whatever getLayout() returns and fails with a null pointer. I make it answer false. Nothing can be known to be cut off yet, and false matches the neutral answer its neighbour already gives. A caller that needs the real answer still has to ask after measuring, and the header comment should state both early answers instead of only warning about them.

The last edge is text that ends in blank lines. Take "a\nb\nc\n\n" at a cap of 3. The third line ends at offset 6, the text is 7 long, and the comparison 6 < 7 reports hidden text, although the only thing left out is a line break. TextAbsoluteLayout checks this result together with isExpanded(), so the answer probably decides whether the reader is offered a toggle, and here that toggle would reveal nothing. Looking from offset 6 onward for a character that is not whitespace finds none and gives false. With "a\nb\nc\nd" the character at offset 6 is d, so the answer stays true.

I use Character.isWhitespace for that test because it covers line breaks, tabs and the full-width space that often pads Chinese paragraphs. It does not cover the non-breaking space, so a tail made of those still counts as hidden, as it does today. Scanning from the first hidden offset stops at the first real character, so ordinary long introductions cost almost nothing, and the copy made by toString() is no longer needed.

Nothing changes in how the label is fitted once the line is known: the comparison of free room with expandWidth stays, and so do the two placements it chooses between. For a collapsed view at 3 lines, or an expanded one with 20 lines or fewer, the count comes out exactly as before. The public method names and signatures also stay.

Tests should pin down the 25-line expanded case and the cap of 5 with six lines, checking that the position follows line 20 and line 5. They should cover a height cap that cuts through a line, both methods before any measure pass, and a zero cap with non-blank text. For blank tails, the pair of seven-character strings above is enough, since one must give false and the other true. A plain three-line collapsed case belongs there too, to hold the ordinary result still.

@@ -2,8 +2,9 @@
  * A TextView capped at 3 lines when collapsed and 20 when expanded, which also reports whether
  * text is cut off and where a toggle label fits after the last shown line. setMaxLine and
  * toggleExpanded set currentMaxLines before calling setMaxLines, which recomputes isExpanded from
- * it. hasHiddenText and getEllipsisPosition read the text layout, so they need a measure pass
- * first.
+ * it. hasHiddenText and getEllipsisPosition work from the lines that the cap in force really
+ * shows, whether it was set in lines or as a height. Both read the text layout, so before a
+ * measure pass they only answer false and {0, 0}.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -86,15 +87,15 @@
      * Returns {x, y} for a label of width expandWidth. If the space between the last shown line
      * and the measured width exceeds expandWidth, the label sits beside that line; otherwise it
      * goes to x 0 at the next line's top. For example, with width 300 and a line ending at 200,
-     * expandWidth 60 gives x 200 and expandWidth 120 gives x 0. Without a layout the result stays
-     * {0, 0}.
+     * expandWidth 60 gives x 200 and expandWidth 120 gives x 0. The last shown line follows from
+     * the cap in force, not from isExpanded. Without a layout, or when the cap shows no line at
+     * all, the result stays {0, 0}.
      */
     public float[] getEllipsisPosition(int expandWidth) {
-        int lineCount = getLineCount();
-        if (!isExpanded && lineCount > COLLAPSED_LINES) lineCount = COLLAPSED_LINES;
+        Layout layout = getLayout();
+        int lineCount = getShownLineCount(layout);
         float[] position = new float[2];
-        Layout layout = getLayout();
-        if (layout != null) {
+        if (lineCount > 0) {
             float effectiveRight = layout.getLineRight(lineCount - 1);
             float scopeWidth = getMeasuredWidth();
             if (scopeWidth - effectiveRight > expandWidth) {
@@ -106,6 +107,29 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns how many lines of the layout the cap in force leaves on show, or 0 without a layout.
+     * A cap set in lines counts as it stands, whatever isExpanded says. A cap set as a height
+     * counts the lines that fit into it whole: with lines 20 high, no padding and a height of 50,
+     * that is 2.
+     */
+    private int getShownLineCount(Layout layout) {
+        if (layout == null) return 0;
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) return Math.min(lineCount, maxLines);
+
+        // getMaxLines is -1 when the cap is a height; getMaxHeight is -1 when it is not.
+        int maxHeight = getMaxHeight();
+        if (maxHeight >= 0) {
+            int textHeight = maxHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            while (lineCount > 0 && layout.getLineBottom(lineCount - 1) > textHeight) {
+                lineCount--;
+            }
+        }
+        return lineCount;
     }
 
     public void setMaxLine(int line) {
@@ -137,23 +161,36 @@
         return isExpanded;
     }
 
+    /**
+     * Sets the flag alone. The cap stays as it is, and with it the lines that hasHiddenText and
+     * getEllipsisPosition count as shown.
+     */
     public void setIsExpanded(boolean b) {
         isExpanded = b;
     }
 
     /**
      * 判断textview内容是否有隐藏
+     * Whitespace alone after the last shown line does not count, as expanding would reveal
+     * nothing. Without a layout the answer is false.
      */
     public boolean hasHiddenText() {
-        int lineCount = getLineCount();
-        if (lineCount > getMaxLines()) lineCount = getMaxLines();
-        int lastCharShown = getLayout().getLineEnd(lineCount - 1);
-        String text = getText().toString();
-        if (lastCharShown < text.length()) {
-            return true;
-        } else {
-            return false;
+        Layout layout = getLayout();
+        if (layout == null) return false;
+        int lineCount = getShownLineCount(layout);
+        // When no line is shown, the whole text is hidden.
+        int hiddenStart = lineCount > 0 ? layout.getLineEnd(lineCount - 1) : 0;
+        return hasVisibleChar(getText(), hiddenStart);
+    }
+
+    /**
+     * Returns whether text holds anything but whitespace from index start on.
+     */
+    private boolean hasVisibleChar(CharSequence text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
         }
+        return false;
     }
 
 }
